The Luban test screen shows only a truncated file size on each side, such as "压缩前:1MB" and "压缩后:146KB". That makes the result hard to judge. You cannot tell how much the image actually shrank, or whether its pixel size changed. When Luban skips a small image because of the 100 KB threshold, nothing on screen says the output is no smaller than the input.

Each side should also show the image's width and height. The compressed side should say what percentage of the original size was saved, or that nothing was saved.

Today the screen decodes the chosen file with BitmapFactory.decodeFile, sets the bitmap as the background of iv_original, and writes "压缩前:" plus getLastMemorySize of the file length into tv_original_size. When Luban's onSuccess fires, it decodes the output file, shows it in iv_compressed, and writes "压缩后:" plus getLastMemorySize of the output length. The two size labels are all the screen offers for judging a compression, and both pass through a formatter that truncates at every step.

That truncation hides a lot. A 2,000,000-byte photo becomes 1953 KB and then 1953/1024 = 1, so it reads "1MB". A 150,000-byte result reads "146KB". Someone looking at the screen has to work out the ratio in their head from a rounded-down number. They also learn nothing about whether Luban scaled the picture down in pixels or only re-encoded it, and that is most of what a test screen for Luban should show. Both bitmaps are already decoded in memory, so their dimensions cost nothing extra.

The ignoreBy(100) case has its own gap. The existing comment says images under 100 KB are left uncompressed. In that case onSuccess probably hands back the original file or an identical copy, and the screen then shows two equal sizes under "压缩前" and "压缩后" with no hint that no compression happened. An explicit "no reduction" marker makes this case readable.

I want one outcome on both labels. Each gets the pixel size in parentheses after the byte size. The compressed label also gets the saving as a whole percentage of the original length. The original label becomes, for example, "压缩前:1MB (4000×3000)", and the compressed one "压缩后:146KB (1440×1080) 节省92%". The 92 comes from (2,000,000 − 150,000) × 100 / 2,000,000 = 92.5, truncated to 92. Other inputs truncate the same way getLastMemorySize does, so the readout stays consistent in style. The byte formatter itself stays untouched, because its output is a separate concern and its documented examples should still hold.

The percentage has to compare against the right original. One approach is a field on the activity holding the last original length, filled in onActivityResult and read in onSuccess. If the user picks a second image before the first compression finishes, the first callback would then compute its saving against the second image's length. A final local captured by the anonymous OnCompressListener avoids that: each listener carries the length of the file it was created for. The loop already computes new File(path).length() for the label, so I store it once in a final long origLength and use it in both places. That also saves a second stat of the file.

For the dimension text I add a small static helper that takes the decoded Bitmap. decodeFile returns null when the file cannot be decoded, and the current code already passes that null into a BitmapDrawable without complaint. The helper therefore returns an empty string for a null bitmap, and the label falls back to exactly the text it shows today. When the bitmap exists, it returns " (width×height)" with a leading space so it joins cleanly after the size.

The reduction helper takes the original and compressed lengths. File.length() returns 0 for a missing file. A zero original would divide by zero, and a zero compressed length would falsely claim 100% saved, so either being 0 or less gives an empty string. When the compressed length is greater than or equal to the original, which is the ignoreBy case or a re-encode that grew, it returns " 未减小" rather than a zero or negative percentage. Otherwise it returns " 节省" followed by the truncated percentage and "%". The multiplication by 100 happens in long arithmetic, so even multi-gigabyte lengths cannot overflow.

A second example shows the edges. Take a 90,000-byte original under the 100 KB threshold, 640×480, returned unchanged. Today the labels read "压缩前:87KB" and "压缩后:87KB". With the new lines they read "压缩前:87KB (640×480)" and "压缩后:87KB (640×480) 未减小". A tiny saving, say 1,000,000 bytes down to 999,999, truncates to "节省0%", which is honest given whole percentages. The "未减小" wording is kept for the case where the output is genuinely not smaller.

I considered deriving dimensions with inJustDecodeBounds instead of from the decoded bitmaps. That would mean a second decode pass on each file while the full bitmap is already sitting in a local, so reading getWidth and getHeight off the existing objects is simpler and cheaper. I also considered putting the dimensions on separate TextViews. That would need layout changes this screen does not otherwise require, and the existing size labels are the natural place for a one-line summary.

The rest of the flow stays as it is. The clearing of iv_compressed, its tag and tv_compressed_size before compression still happens, and it still prevents an old result from sitting next to a new original. The preview taps still depend only on the R.id.id tags, which I leave alone. launch() keeps its signature, so the tests that start this screen and grab the activity instance are unaffected. The toasts in onStart, onSuccess and onError keep their texts.

Some comments need updating. The class comment says the screen shows each image "with its file size" and the compressed result "and its size". I extend it to mention the pixel dimensions and the percentage saved. The comment above the Luban call explains ignoreBy(100). I add that in that case the compressed label reads as not reduced, so the reason for the marker is written down where the threshold is set. I also note at the capture site why the length is a captured local and not a field, so nobody later turns it into a field and reintroduces the stale-comparison problem.

Tests should pin down the reduction helper at its boundaries: zero original gives "", zero compressed gives "", equal lengths give " 未减小", a larger output gives " 未减小", 2,000,000 to 150,000 gives " 节省92%", and 1,000,000 to 999,999 gives " 节省0%". The dimension helper should return "" for null. On the screen, a test that selects an image should find "压缩前:" followed by the size and a parenthesised W×H. After success, the compressed label should contain either a 节省…% suffix or 未减小.

The helpers are private static, like getLastMemorySize, so they are exercised through the activity's labels or by reflection in the same way the formatter already would be. No new imports are needed: Bitmap, File and BitmapFactory are already imported, and everything else is plain string and long arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one image, shows it with its file size, compresses it with Luban and shows
- * the compressed result and its size beside it. The chosen and compressed file paths are kept as
+ * Lets the user pick one image, shows it with its file size and pixel dimensions, compresses it
+ * with Luban and shows the compressed result beside it with its size, its pixel dimensions and
+ * the percentage of the original size that was saved. The chosen and compressed file paths are kept as
  * view tags under R.id.id, and tapping either image opens a full-screen preview only when its tag
  * holds a path. Each new selection clears the compressed side before compression starts, so an old
  * result cannot be previewed against a new original. getLastMemorySize renders sizes in whole B,
@@ -152,14 +153,19 @@
                 Bitmap origBitmap = BitmapFactory.decodeFile(imageBean.getPath());
                 iv_original.setBackgroundDrawable(new BitmapDrawable(origBitmap));
                 iv_original.setTag(R.id.id, imageBean.getPath());
-                tv_original_size.setText("压缩前:" + getLastMemorySize(new File(imageBean.getPath()).length()));
+                // Captured by the listener below, so each compression result is compared with the
+                // original it was started for, not with a later selection.
+                final long origLength = new File(imageBean.getPath()).length();
+                tv_original_size.setText("压缩前:" + getLastMemorySize(origLength)
+                        + getDimensionText(origBitmap));
                 // Clears the previous compressed image, its path tag and its size text before
                 // compressing, so they cannot be mistaken for the new image's result.
                 iv_compressed.setBackgroundDrawable(null);
                 iv_compressed.setTag(R.id.id, null);
                 tv_compressed_size.setText("");
-                // Luban's ignoreBy(100) leaves images under 100 KB uncompressed; the listener
-                // below fills in the compressed side when the output file is ready.
+                // Luban's ignoreBy(100) leaves images under 100 KB uncompressed, in which case the
+                // compressed label reads as not reduced; the listener below fills in the
+                // compressed side when the output file is ready.
                 Luban.with(LubanCompressTestActivity.this)
                         .load(imageBean.getPath())
                         .ignoreBy(100)
@@ -175,7 +181,10 @@
                                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                                 iv_compressed.setBackgroundDrawable(new BitmapDrawable(bitmap));
                                 iv_compressed.setTag(R.id.id, file.getPath());
-                                tv_compressed_size.setText("压缩后:" + getLastMemorySize(file.length()));
+                                long compLength = file.length();
+                                tv_compressed_size.setText("压缩后:" + getLastMemorySize(compLength)
+                                        + getDimensionText(bitmap)
+                                        + getReductionText(origLength, compLength));
                             }
 
                             @Override
@@ -207,4 +216,34 @@
         }
     }
 
+    /**
+     * Returns the pixel size of a decoded image as " (width×height)", or an empty string when the
+     * file could not be decoded and the bitmap is null, so the label then shows only its size.
+     */
+    private static String getDimensionText(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "";
+        }
+        return " (" + bitmap.getWidth() + "×" + bitmap.getHeight() + ")";
+    }
+
+    /**
+     * Describes how much smaller the compressed file is than the original, as a whole percentage
+     * of the original length with integer truncation. For example, 2,000,000 B compressed to
+     * 150,000 B gives (2,000,000 - 150,000) * 100 / 2,000,000 = 92, so " 节省92%". When the
+     * compressed file is not smaller, as when ignoreBy leaves a small image untouched, it returns
+     * " 未减小". A length of 0 on either side, as File.length() gives for a missing file, yields
+     * an empty string rather than a misleading figure.
+     */
+    private static String getReductionText(long originalSize, long compressedSize) {
+        if (originalSize <= 0 || compressedSize <= 0) {
+            return "";
+        }
+        if (compressedSize >= originalSize) {
+            return " 未减小";
+        }
+        long savedPercent = (originalSize - compressedSize) * 100 / originalSize;
+        return " 节省" + savedPercent + "%";
+    }
+
 }
